The poll option parser mishandles values whose shape is not what it expects. If the text field holds an object or array, the parser does not step over that nested value. It stores the opening bracket as the text and then reads the nested value's fields as if they belonged to the option, which throws off everything after it. If the vote count field holds a string, boolean or container, the whole parse throws. A non-array handed to the list parser is left unconsumed. Values of the wrong shape should be passed over cleanly and treated as absent.

Today `parse` walks an option object field by field. For each non-null value it switches on the field name's hash code. On 2082975610 it calls `getIntValue` and records the count. On 3556653 it calls `getText` and interns the result with `createString`. Only the fallback branch calls `skipChildren`. So both recognised branches assume the value is a scalar and never consume anything nested under it. That is the source of the trouble.

Take the text branch with an object value, `{"text": {"a": 1, "text": "x"}}`. The current token is START_OBJECT, so `getText` returns "{" and the builder gets that string. The loop then calls `nextToken` and lands on the inner field "a", which it skips harmlessly. It then meets the inner "text" and overwrites `textOffset` with "x". The inner END_OBJECT ends the loop too early. The option is built while the parser is still inside the outer option object. When this runs under `parseList`, the outer object's remaining fields and its closing brace are then fed to `parse` as if they were array elements. Each of those that is not an object fails the START_OBJECT check and adds a 0 offset to the list, so the caller gets a list with bogus entries. With the new lines a container value in the text slot is skipped as a whole. The text stays 0, the same as a missing field, and the loop resumes on the option's own next field.

The integer branch fails more loudly. For `{"<count field>": "7"}` or an object value, `getIntValue` is called on a token that is not numeric. Jackson rejects that with an exception, and the whole option and the list around it are lost. I want a wrongly shaped count to behave like a missing one. `hasVoteCount` stays false, slot 0 is not written, and any nested content is skipped. I keep accepting both VALUE_NUMBER_INT and VALUE_NUMBER_FLOAT, because `getIntValue` already handles floats today by truncating. Narrowing that to integers only would change results that currently come out fine.

For the text slot I still accept any non-container scalar. `getText` on a number or boolean gives its literal spelling today, and callers may rely on that. So the new guard rejects only START_OBJECT and START_ARRAY, and in those cases it calls `skipChildren`. I chose explicit token comparisons over a helper so the check reads the same way as the file's existing `getCurrentToken() ==` tests.

`parseList` has the matching gap one level up. When the current token is not START_ARRAY it returns an empty vector but leaves the parser where it is. If that token is START_OBJECT, the enclosing parser, probably the poll parser, then walks into the object's fields as its own. `parse` already handles its own wrong-shape case with `skipChildren`, so an else branch doing the same in `parseList` is the consistent fix. For scalars `skipChildren` does nothing, so an empty vector still comes back for any non-array input.

I considered a different fix: checking the shape once before the hash switch and skipping every container. But only the two recognised branches read the value, and the fallback already skips. Putting the guard inside each recognised branch keeps the decision next to the read it protects and leaves unknown-field handling untouched. The hash constants, the slot layout (int at 0, reference at 1) and the `startObject(2)` call do not change. The flat model's reading of slot 0 and slot 1 stays valid.

Edge cases. A null value still goes through the existing VALUE_NULL filter before any of this. A repeated text field still re-interns and the last string wins, as today. A count given as a float still truncates. Normal well-formed input produces exactly the same offsets as before. The comments need updating: the header should say that misshaped values are treated as absent, and the `parseList` comment should say that the non-array value is consumed.

A test should pin several things down. First, an object and an array in the text slot leave slot 1 at 0 and still pick up a later sibling field of the option. Second, a string or object in the count slot neither throws nor sets slot 0. Third, a list with a misshaped option still yields exactly one offset per element. Fourth, `parseList` given an object leaves the parser on that object's END_OBJECT.

@@ -2,6 +2,8 @@
  * Streams one poll option, or an array of them, from JSON into a FlatBufferBuilder and returns the
  * resulting offsets. parse reads an object field by field and keeps the integer and string it
  * recognises. It lays them out as slot 0 and slot 1, the layout the option flat model reads.
+ * A recognised field whose value has the wrong shape (a non-numeric count, or an object or array
+ * where text is expected) is skipped whole and treated as if it were missing.
  * parseList calls parse once per array element and gathers the offsets into a vector.
  */
 package com.facebook.ipc.stories.graphql;
@@ -34,11 +36,24 @@
                 if (!(jsonParser.getCurrentToken() == JsonToken.VALUE_NULL || fieldName == null)) {
                     // Fields are matched by the hash code of their name.
                     int hashCode = fieldName.hashCode();
+                    JsonToken valueToken = jsonParser.getCurrentToken();
                     if (hashCode == 2082975610) {
-                        voteCount = jsonParser.getIntValue();
-                        hasVoteCount = true;
+                        // Only a numeric value is read as the count. Anything else, including a
+                        // nested object or array, is skipped and the count counts as missing.
+                        if (valueToken == JsonToken.VALUE_NUMBER_INT || valueToken == JsonToken.VALUE_NUMBER_FLOAT) {
+                            voteCount = jsonParser.getIntValue();
+                            hasVoteCount = true;
+                        } else {
+                            jsonParser.skipChildren();
+                        }
                     } else if (hashCode == 3556653) {
-                        textOffset = flatBufferBuilder.createString(jsonParser.getText());
+                        // A nested object or array is skipped whole rather than read as text, so
+                        // its inner fields are not mistaken for fields of this option.
+                        if (valueToken != JsonToken.START_OBJECT && valueToken != JsonToken.START_ARRAY) {
+                            textOffset = flatBufferBuilder.createString(jsonParser.getText());
+                        } else {
+                            jsonParser.skipChildren();
+                        }
                     } else {
                         // Unknown fields are skipped together with their nested content, so the
                         // loop stays on this object's own fields.
@@ -60,11 +75,13 @@
 
     public static int parseList(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws IOException {
         ArrayList arrayList = new ArrayList<>();
-        // Input that is not an array produces an empty offset vector.
+        // Input that is not an array is skipped whole and produces an empty offset vector.
         if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
             while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
                 arrayList.add(Integer.valueOf(parse(jsonParser, flatBufferBuilder)));
             }
+        } else {
+            jsonParser.skipChildren();
         }
         return ParserHelpers.createOffsetVector(arrayList, flatBufferBuilder);
     }
